DeviceStateMonitor can give a wrong answer for a moment that lies inside the configured history window. Trimming discards the reading that was in effect where the window starts, so a query shortly after that point gets the -1/UNKNOWN placeholder. A change in cell signal between polls also stays out of the history until the next poll, including the first strength reported after startup. Lookups inside the window should return the reading that applied then, and cell changes should count from when they arrive. A repeated identical reading should keep its first timestamp. Battery stays on the polling schedule.

The history is a list of DeviceState values in ascending time order, and getDeviceState returns the last one whose timestamp is at or before the requested time. An entry therefore speaks for more than its own instant. It holds from its timestamp until the next entry begins. Both weaknesses come from code that treats entries as isolated points, or that adds them later than the change they describe.

The first weakness is in addState. It computes a cutoff as the current time minus historyWindow() and keeps only entries with a timestamp strictly greater than that cutoff. The entry just before the cutoff goes away, although it is the one that describes the device from the cutoff until the next entry. That opens a hole at the old end of the window, and a lookup that falls into it finds nothing.

Take a 10-minute window with entries at 11:49 (battery 80) and 11:54 (battery 79), and a sample with battery 78 taken at 12:00. The cutoff is 11:50, so the present filter drops the 11:49 entry. A query for 11:52 is well inside the window, yet no remaining timestamp is at or before 11:52, and the caller gets the -1/UNKNOWN placeholder stamped now. The right answer is the 11:49 state with battery 80.

The fix is to cut by position instead of by a plain timestamp test. I look for the last entry at or before the cutoff and drop only what precedes it. In the example that entry is the one from 11:49, so nothing is dropped and the query for 11:52 returns battery 80. If no entry is that old, indexOfLast gives -1, which I clamp to 0 so that the whole list stays. The history then holds the entries inside the window plus at most one older entry, so it stays as bounded as before.

The second weakness is the listener. onSignalStrengthsChanged only stores the strength in signalStrength, and nothing enters the history until pollRunnable runs again. Suppose polls happen at 12:00 and 12:05 with Wi-Fi off, and the cell level falls from 4 to 1 at 12:01 while the battery stays at 80. A query for 12:03 now returns the 12:00 state with level 4. The startup case is similar: the first poll runs before telephony.listen, so it sees no cell strength, and the first callback has no effect on the history until a full poll interval has passed.

I could shorten the poll interval, but it comes from the app configuration, and more polling would also mean more battery reads while still leaving a delay. Letting the callback trigger a signal sample fits better, because the platform already says when the strength changes. In the second example the history then gains an entry at 12:01 with battery 80 and level 1, and the query for 12:03 returns it.

That extra sample needs a battery value to build a DeviceState. Reading the battery again on every signal callback would tie it to an unrelated event, and a failed read is recorded as 100, so more reads also mean more chances to store that value. I keep the battery from the newest entry in lastBattery and reuse it. The first poll runs before the listener is registered, so the value is normally there when a callback arrives, and the null check covers the type.

The callback should not call addState directly. The handler may belong to a different thread from the one that delivers telephony callbacks, and addState reads states, builds a new list and assigns it. Two threads doing that at once could lose an entry. Posting signalRunnable to the handler puts these samples on the same thread as the scheduled polls. The strength is stored before the post, so the runnable sees that value or a newer one. The price is a small delay before the timestamp is taken, which is negligible next to a poll interval.

More frequent samples make the duplicate check matter more. addState compares the last state with a newState that already carries clock.now(). DeviceState is probably a data class with the timestamp among its compared properties, and in that case two samples taken at different moments never match, even with the same battery and signal. The comment beside the check says that an unchanged reading keeps the earlier timestamp, so the comparison should cover only the readings. I compare battery and signal with lastBattery and lastSignal before any timestamp is taken.

This comparison depends on the pruning fix. When unchanged readings really collapse into one entry, that entry can become much older than the window. If the device reads the same from 10:00 until 12:00 and then changes, the old filter would discard the 10:00 entry and leave a query for 11:55 with nothing. With the new pruning the 10:00 entry is the last one at or before the 11:50 cutoff, so it stays and answers that query. Callers may notice that a long steady reading carries the time at which it began, so any code that uses the timestamp as a sign of freshness should be checked.

I assign lastBattery and lastSignal only after states has been replaced. The configuration lookup sits between the comparison and that assignment. If it threw after the two fields had been set, the next identical sample would be treated as already recorded although it never reached the list. Taking clock.now() once for both the entry and the cutoff also removes the small gap between the two separate calls made today.

Several smaller cases follow from this. A callback that is already posted when dispose runs sees stopped and returns, just as a pending poll does, so the comment on dispose has to cover both. A signal read that throws must be stored as -1/UNKNOWN from either path, so that handling moves into one helper shared by both runnables. With a window of zero length, the present filter drops even the entry it has just added, whereas the new code keeps the newest one, which matches the rule that the reading in effect is always retained.

The constructor parameters and the public functions keep their signatures, so the place in DeviceConfigModule.kt that builds the monitor needs no change. The comments do need attention. The file header says the listener caches strength for later polls, the note above init stops at the first poll seeing no strength, and the getDeviceState comment should say when the placeholder can still appear for a time inside the window.

Tests should use a controllable clock and a handler whose posted runnables can be run by hand. One should build the 11:49, 11:54 and 12:00 history and pin that 11:52 returns the first entry, while a time before 11:49 still returns the placeholder. Another should deliver a strength callback between polls and check for a new entry with the polled battery value and no additional battery read. Others should check that repeated equal readings keep the first timestamp, and that a callback posted before dispose but run after it leaves the history alone.

@@ -1,8 +1,9 @@
 /*
  * Samples battery and signal on a repeating Handler callback and keeps a time-ordered history cut
- * to a configured window. Callers look up the reading in effect at a given time. The constructor
- * takes the first sample at once and then registers a listener that caches cell signal strength
- * for later polls. After dispose, the next scheduled poll ends without rescheduling.
+ * to a configured window, plus the one older reading in effect where the window starts. Callers
+ * look up the reading in effect at a given time. The constructor takes the first sample at once
+ * and then registers a listener that caches cell signal strength and has each change recorded
+ * between polls. After dispose, the next scheduled poll ends without rescheduling.
  */
 package ru.mibetec.model.deviceconfiguration.state
 
@@ -35,6 +36,13 @@
     private var stopped = false
 
     /**
+     * The readings in the newest entry of states, null until the first poll. New samples are
+     * compared with these and not with the whole state, which also carries its own time.
+     */
+    private var lastBattery: DeviceState.Battery? = null
+    private var lastSignal: DeviceState.Signal? = null
+
+    /**
      * Kept in ascending time order and replaced as a whole on each change.
      */
     private var states = listOf<DeviceState>()
@@ -48,11 +56,7 @@
             // polling chain.
             handler.postDelayed(this, appConfigProviderContract.getClientAppConfigStore().pollInterval().millis)
 
-            val signal = try {
-                readSignal()
-            } catch (throwable: Throwable) {
-                DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN)
-            }
+            val signal = sampleSignal()
 
             val battery = try {
                 DeviceState.Battery(BatteryInfo.getBatteryLevel(context))
@@ -65,15 +69,30 @@
         }
     }
 
+    /**
+     * Records a signal change between polls. The battery is not read again here, the last polled
+     * level is reused. Unlike pollRunnable, it does not reschedule itself.
+     */
+    private val signalRunnable = Runnable {
+        val battery = lastBattery
+        if (!stopped && battery != null) {
+            addState(battery = battery, signal = sampleSignal())
+        }
+    }
+
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(strength: SignalStrength) {
             signalStrength = strength
-        }
-    }
-
-    /**
-     * The runnable and the listener are declared above init, so they exist when it runs. The first
-     * poll happens before registration, so it sees no cell strength.
+            // Goes through the handler, so these samples and the scheduled polls change the
+            // history on the same thread.
+            handler.post(signalRunnable)
+        }
+    }
+
+    /**
+     * The runnables and the listener are declared above init, so they exist when it runs. The
+     * first poll happens before registration, so it sees no cell strength. The first callback of
+     * the listener adds it without waiting for the next poll.
      */
     init {
         // запускаем первоначальный polling
@@ -84,7 +103,8 @@
     }
 
     /**
-     * The pending callback is not removed. It fires once more, sees stopped and returns.
+     * Pending callbacks, a poll or a signal sample, are not removed. Each one still fires, sees
+     * stopped and returns.
      */
     override fun dispose() {
         stopped = true
@@ -94,7 +114,8 @@
     /**
      * Because the list is ascending, this returns the newest state taken at or before timestamp.
      * For example, with states at 10:00 and 10:05, a query for 10:03 gives the 10:00 state. If
-     * nothing qualifies, it returns a -1/UNKNOWN placeholder stamped now.
+     * nothing qualifies, it returns a -1/UNKNOWN placeholder stamped now. Inside the history
+     * window that happens only for times before the first sample.
      */
     override fun getDeviceState(timestamp: DateTime): DeviceState {
         return states.lastOrNull { it.timestamp <= timestamp }
@@ -112,16 +133,38 @@
         battery: DeviceState.Battery,
         signal: DeviceState.Signal
     ) {
-        val newState = DeviceState(battery, signal, clock.now())
         // An unchanged reading keeps the earlier timestamp and also skips pruning.
-        if (states.lastOrNull() == newState) {
+        if (battery == lastBattery && signal == lastSignal) {
             return
         }
 
-        // With a 10-minute window at 12:00, entries at 11:50 or earlier are dropped.
-        val cutoff = clock.now().minus(appConfigProviderContract.getClientAppConfigStore().historyWindow())
-        states = (states + newState)
-            .filter { it.timestamp > cutoff }
+        val now = clock.now()
+        val cutoff = now.minus(appConfigProviderContract.getClientAppConfigStore().historyWindow())
+        states = prune(states + DeviceState(battery, signal, now), cutoff)
+
+        // Set last, so a sample that failed to reach the history is not taken for a recorded one.
+        lastBattery = battery
+        lastSignal = signal
+    }
+
+    /**
+     * Drops the entries that no time from cutoff onwards can refer to. The newest entry at or
+     * before cutoff stays, because it is in effect until the next one begins. With a 10-minute
+     * window at 12:00 and entries at 11:40, 11:49 and 11:54, only the 11:40 entry is dropped.
+     */
+    private fun prune(history: List<DeviceState>, cutoff: DateTime): List<DeviceState> {
+        val inEffectAtCutoff = history.indexOfLast { it.timestamp <= cutoff }
+        // The index is -1 when the whole history is newer than cutoff.
+        return history.drop(inEffectAtCutoff.coerceAtLeast(0))
+    }
+
+    /**
+     * Reads the signal for the history. A failed read is recorded as -1/UNKNOWN.
+     */
+    private fun sampleSignal(): DeviceState.Signal = try {
+        readSignal()
+    } catch (throwable: Throwable) {
+        DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN)
     }
 
     private fun readSignal(): DeviceState.Signal {
